The web filter re-initializes the application context every time a request passes through it, not once per request. If the filter is also applied to internal forwards or includes, the context that the first resource built gets replaced halfway through the same request. The "Iniciando"/"Liberando" trace pair also breaks when the request ends with an exception, because the release line is never written. The context should be set up exactly once per client request, nested dispatches should reuse it, and the end of the request should always be marked, whether it succeeds or fails.

Today `doFilter` unconditionally logs "--->Iniciando recurso svlctx", calls `FactoriaContexto.setContextoActual(sreq)` and hands the request down the chain. It has no notion of whether it is handling the outermost pass of a request or a nested dispatch of that same request. Nothing in the filter limits it to the plain request dispatch. If the deployment maps it for forwards or includes as well, the container runs it again inside `cadena.doFilter` for the same client request. The class exists to start the context for each request, and the `VISTA_ORIGINAL` key suggests views are reached through internal dispatch, so that mapping is probably realistic here.

Take a servlet handling GET /pedido that stores data in the current context and then forwards to a view. With the current lines, the log shows "Iniciando" twice. `setContextoActual` runs a second time with the forward's request object, and the view probably sees a fresh context instead of the one the servlet filled. When the forward returns, the outer pass carries on with whatever the inner call left behind. In the same scenario with the fix, the second pass finds the request already marked. It calls `cadena.doFilter` straight away, and the view works on the context created by the outer pass.

The second weakness is the closing trace. The "<---Liberando recurso svlctx" line sits after the try/catch. Every path through the catch ends in a throw, so a failed request never writes it. For the same GET /pedido, if the servlet throws a `ServletException`, today the log has an opening line with no matching close. That is exactly the case where someone reading the log needs to see where the request ended.

To detect re-entry I mark the request itself with an attribute. Forward and include pass the same request, or a wrapper that delegates `getAttribute` to it, so the mark is visible to the nested pass. Request attributes are part of the servlet API the filter already receives, so no new dependency is needed. I considered a thread-bound flag in the filter, but that would need cleanup logic of its own and could leak between pooled threads. Asking `FactoriaContexto` whether a context is already present is another option, but I would have to rely on members of that class that this filter does not use today. The request attribute lives and dies with the request.

The attribute key needs to be private and unlikely to collide, so I build it from the class name rather than a bare word like `VISTA_ORIGINAL`. It is a new private constant. Nothing outside the filter should rely on it, and `VISTA_ORIGINAL` keeps its name and value.

The outermost pass sets the mark before initializing the context. The release moves into a `finally` block that removes the mark and writes the "Liberando" line. Removing the mark matters for dispatches that happen after the outer chain has unwound. An error-page dispatch of the same request object then sees no mark and gets its own context, as it does today. Setting the mark before `setContextoActual` means a failure inside that call still leaves the request clean, because `finally` removes it. Calling `removeAttribute` on an attribute that is absent is harmless.

The nested pass does no logging and no exception handling. It only delegates and returns. `cadena.doFilter` declares only `IOException` and `ServletException`, and it can throw runtime exceptions. The existing catch rethrows all three unchanged, so letting them propagate directly gives callers the same exception types. The difference is that a nested failure is no longer printed to the console twice. The outer pass still prints it through the existing `e.printStackTrace()` before rethrowing it. I leave the catch block as it is. Its translation of exceptions is outside this change, and `finally` runs after its throws, so the closing log line appears before the exception leaves the filter.

For a plain request with no dispatches, behaviour is unchanged apart from the attribute, which is set and removed during the call. The log shows one "Iniciando" and one "Liberando". `setContextoActual` is called once, and the chain gets the same request and response objects. The only new effect for the application is one extra request attribute during processing, under a key built from the filter's class name. Code that lists every request attribute might see it, which seems acceptable.

I also update the class comment and the `doFilter` comment. The class comment currently says the context is started "para cada petición", and after the fix that phrase has to mean each client request, not each pass through the filter.

A test should use a mock chain that forwards by calling the filter again with the same request. It should check that `setContextoActual` is effectively called once and that the opening and closing log lines appear once each. A second case makes the chain throw a `ServletException`. It should check that the same exception comes out of `doFilter`, that the closing line is logged, and that the request no longer carries the marker afterwards. A third case calls the filter twice in a row with the same request object, simulating an error dispatch after completion, and expects two full initializations.

@@ -16,6 +16,9 @@
 
 /**
  * Clase de filtro de aplicaciones web. Inicia el contexto de aplicación para cada petición.
+ * <p>
+ * El contexto se inicia una única vez por petición de cliente: si el filtro vuelve a ejecutarse
+ * sobre la misma petición (forward o include internos), se reutiliza el contexto ya iniciado.
  * 
  */
 public class ContextoWebFilter implements Filter {
@@ -36,6 +39,11 @@
     public static final String VISTA_ORIGINAL = "VISTA_ORIGINAL";
 
     /**
+     * Atributo de petición que marca que el contexto ya ha sido iniciado por este filtro
+     */
+    private static final String CONTEXTO_INICIADO = ContextoWebFilter.class.getName() + ".CONTEXTO_INICIADO";
+
+    /**
      * Inicialización del filtro de peticiones web
      */
     public void init(FilterConfig fc) throws ServletException {
@@ -51,6 +59,9 @@
 
     /**
      * Método del filtro. Inicia el contexto de aplicación correspondiente a la petición.
+     * Si la petición ya pasó por el filtro (redirección interna en curso), no se reinicia el
+     * contexto y se continúa directamente con la cadena. La liberación se registra siempre,
+     * tanto si la petición termina correctamente como si termina con error.
      * 
      * @param sreq
      *        Petición al servidor
@@ -64,10 +75,17 @@
      *            Error de peticiones servlet
      */
     public void doFilter(ServletRequest sreq, ServletResponse sresp, FilterChain cadena) throws IOException, ServletException {
+        /* Una redirección interna de la misma petición reutiliza el contexto ya iniciado */
+        if (sreq.getAttribute(CONTEXTO_INICIADO) != null) {
+            cadena.doFilter(sreq, sresp);
+            return;
+        }
+
         BaseContexto.getStcLog().info("--->Iniciando recurso svlctx");
 
         /* Inicializar el contexto asociado al thread */
         try {
+            sreq.setAttribute(CONTEXTO_INICIADO, Boolean.TRUE);
             FactoriaContexto.setContextoActual(sreq);
 
             /* Siguiente elemento del filtro */
@@ -86,6 +104,10 @@
             }
             throw new ServletException(e);
         }
-        BaseContexto.getStcLog().info("<---Liberando recurso svlctx");
+        finally {
+            /* Fin de la petición: se libera la marca y se registra siempre la liberación */
+            sreq.removeAttribute(CONTEXTO_INICIADO);
+            BaseContexto.getStcLog().info("<---Liberando recurso svlctx");
+        }
     }
 }
